Every save with the backup flag on puts a copy of the settings into the backup folder, but nothing here ever reads that copy. If the settings file is missing, loading quietly starts over from a nearly empty map; if it is damaged, loading fails with an empty one. Please make the backup usable: as an opt-in for loading, and as a restore on request that leaves the current settings alone when the backup is unusable. Callers should be able to tell that settings came from the backup, and how old it is. Without the opt-in, loading must behave as today.

The backup is written but never used. When SaveMap is called with i_base true, it works out a path from jbase.CheckSDCard(), AppData.DocumenBackupDataFolder and the name that jbase.FileCutter3 returns, deletes whatever is there and copies the fresh file over it. LoadMap only ever opens the fname it is given. So the copy helps only somebody who finds it by hand and moves it back.

Two situations make this hurt. In the first, the settings file is gone. LoadMap then takes the branch for a file that does not exist, stores "serverselect" as "0", saves that single entry and goes on to read it back. The caller gets a normal success, and nothing says that a full set of settings was lost. In the second, the file exists but cannot be read. The map has been cleared before the read, so the caller gets false, an "LMP:" message and an empty object.

The copy is also short-lived after such an event. The next save with i_base true deletes the old backup and replaces it with whatever the map holds by then, which after a reset or a failed load is close to nothing. The useful moment to look at the backup is therefore inside the load itself, before anything else has a chance to save.

I make this an option on the object, a public field m_loadFromBackup that starts as false, in the manner of m_context, which callers already set directly. Turning it on for everybody would change what a missing file means, and some code may rely on a missing file giving a fresh start. A field also has the advantage that JMapStringToStringInternal, which passes its own path to super.LoadMap, can use the option without a new signature.

The reading part of LoadMap has to work for two different paths, so I let it stand as its own private method, ReadMapFile, with its body unchanged. That keeps the restriction on which classes may be deserialized, and the dropping of entries that must not survive a restart, identical for the main file and the backup. Writing a second, shorter reader for the backup would be the easy way to let the two drift apart.

RestoreFromBackup is public, because a settings screen may want to offer it as a button as well. It reads into a separate JMapStringToString and takes over that object's map only once the read has succeeded. If it read straight into the current object, a bad backup could disturb a map that is still good. On failure it returns false, puts the reason into err and leaves the current entries as they are.

An empty backup needs a decision. An object whose load has failed can be saved while it is still empty, and its copy then reads without any error but contains nothing. Treating that as a successful restore would hide the loss again, so I count it as unusable. For a missing main file this means LoadMap carries on to the familiar "serverselect" start, which is better than an empty map reported as success.

What happens to the main file after a restore also matters. If it is missing, I write it again with i_base false, because LoadMap already tries to create a missing file and callers may count on it being there. With i_base false the backup that has just been read is not deleted and recopied. If the main file exists but is unreadable, I leave it alone. The read might have failed for a passing reason, and overwriting it during a load is not a decision the load should take. The next ordinary save replaces it anyway.

Take a missing file whose backup holds "serverselect" as "2" plus a few hundred other entries. Under the present lines LoadMap returns true, the map holds one entry, and "serverselect" reads "0". With the option on, LoadMap returns true, "serverselect" reads "2", the other entries are back apart from the few that every load drops, and a new main file is written. With the option off the result is still the single entry with "0".

Now take a main file of zero length. Opening an object stream on it throws an EOFException, so today the caller gets false, err reads "LMP:java.io.EOFException" and the map is empty. With the option on and a sound backup, the caller gets true, an empty err and the backed-up entries. If the backup is bad too, the caller gets false with that same message about the main file, because I pass null for the backup's own message. The main file's failure is the one a caller of LoadMap has asked about.

Since a restored load returns true with an empty err, it would look just like an ordinary one. IsLoadedFromBackup makes the difference visible: LoadMap resets it at the start and a successful restore sets it. GetBackupTime gives the last-modified time of the copy, or 0 when there is none, so that a screen can show how old the settings are before the user agrees to bring them back.

There is one consequence for deliberate resets. DeleteMap removes only the named file, so with the option on, deleting the settings and loading again brings the backed-up values back. The same probably holds after a reinstallation if the backup folder outlives the app's own data, which for most users is a welcome effect. I do not make DeleteMap remove the backup, because SaveMap calls it on every save and the copy would vanish just when it is needed. A comment on DeleteMap says that the option has to be off for a clean start.

SaveMap and the restore must agree on where the backup lies, so the path now comes from one small helper, BackupFileName, that both call. It puts together the same three parts in the same order as before, so copies written by earlier saves are found. The backup name is built only from what jbase.FileCutter3 returns, so two settings files with the same name in different folders would probably share one copy. That is already true of the saving side, and it is a further reason for the option to be chosen per object.

Tests should pin down the default first: with the option off, a missing file gives exactly one entry and a damaged one gives false with an empty map, even when a good backup exists. With it on, they should cover a missing main file, a damaged one that is still unchanged on disk afterwards, and both files being bad. A direct restore from a missing or empty backup should return false and leave the existing entries in place. Finally, IsLoadedFromBackup should go back to false after an ordinary load that follows a restored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings in a string-to-string HashMap and persists it with Java object
  * serialization. LoadMap reads a serialized map from a file, first creating the file when none
- * exists. SaveMap writes the map back and can also copy it into a backup folder. Typed getters and
+ * exists. SaveMap writes the map back and can also copy it into a backup folder; RestoreFromBackup,
+ * or LoadMap when m_loadFromBackup is set, reads that copy again. Typed getters and
  * setters convert between stored strings and numbers or booleans, and KeyAppendIndexName builds
  * the per-layer keys. ReadConfigFileHandleCastmize swaps in a map read from a stream, and
  * setUpdateDefaultConfig fills in defaults for missing keys. All accessors share the one map
@@ -42,11 +43,20 @@
 		 */
 		public Context m_context=null;
 		/**
-		 * Backing store for every accessor. It is replaced rather than refilled by LoadMap and
-		 * SetChangeUpdate, so references obtained earlier through GetHashMapStringString may point
-		 * at a map this object no longer uses.
+		 * Backing store for every accessor. It is replaced rather than refilled by LoadMap,
+		 * RestoreFromBackup and SetChangeUpdate, so references obtained earlier through
+		 * GetHashMapStringString may point at a map this object no longer uses.
 		 */
 		HashMap<String, String> m_neko=null;
+		/**
+		 * When true, LoadMap turns to the backup copy written by SaveMap if the named file is
+		 * missing or cannot be read. Off by default, so that a missing file gives a fresh start.
+		 */
+		public boolean m_loadFromBackup=false;
+		/**
+		 * Reset by every LoadMap and set by a successful RestoreFromBackup.
+		 */
+		private boolean m_isFromBackup=false;
 		
 		/**
 		 * Default capacity of 300000 preallocates the hash table so that a large settings set
@@ -62,18 +72,26 @@
 		 * Returns true only when a map was read. On any failure err receives "LMP:" plus the
 		 * exception text, and the map stays empty because it is cleared before the read. A null
 		 * err is allowed and simply receives no message.
+		 * With m_loadFromBackup set, a usable backup copy also counts as a map that was read: the
+		 * result is true, err is empty and IsLoadedFromBackup returns true. If the backup is no
+		 * use either, the result is the same as without the option.
 		 */
 		public boolean LoadMap(String fname,StringBuilder err){
 				if(err!=null) err.setLength(0);
+				m_isFromBackup=false;
 				// Clearing first means a failed load leaves no stale entries behind, but also
 				// leaves the object empty.
 				m_neko.clear();
 				try {
 						File fi=new File(fname);
-						// A missing file is replaced by one holding only "serverselect"="0". It is
+						// A missing file is taken from the backup when m_loadFromBackup is set.
+						// Failing that, it is replaced by one holding only "serverselect"="0",
 						// written with i_base false, so this bootstrap file gets no backup copy,
 						// and it is then read back by the normal path below.
 						if( !fi.exists() ){
+								if(m_loadFromBackup && RestoreFromBackup(fname,null)){
+										return true;
+								}
 								SetPropVal("serverselect", "0");
 								SaveMap(fname,false );
 						}
@@ -82,6 +100,22 @@
 						return false;
 				}
 				
+				if(ReadMapFile(fname,err)){
+						return true;
+				}
+				// err keeps the message about fname itself unless the backup can stand in for it
+				if(m_loadFromBackup && RestoreFromBackup(fname,null)){
+						if(err!=null) err.setLength(0);
+						return true;
+				}
+				return false;
+		}
+		/**
+		 * Reads one serialized map file into m_neko, without creating or clearing anything first.
+		 * Used for the settings file and for its backup copy, so both get the same checks. On
+		 * failure it returns false and appends "LMP:" plus the exception text to a non-null err.
+		 */
+		private boolean ReadMapFile(String fname,StringBuilder err){
 				FileInputStream fis;
 				try {
 				    fis = new FileInputStream(fname);
@@ -131,6 +165,69 @@
 				return true;
 		}
 		static int m_Debug=0;
+		/**
+		 * Path of the backup copy belonging to fname: jbase.CheckSDCard() plus
+		 * AppData.DocumenBackupDataFolder plus "/" plus the name returned by jbase.FileCutter3.
+		 * SaveMap writes there and RestoreFromBackup reads from there.
+		 */
+		private static String BackupFileName(String fname){
+			String CutFname=jbase.FileCutter3(fname, 3);
+			String fT=jbase.CheckSDCard()+AppData.DocumenBackupDataFolder;
+			return fT+"/"+CutFname;
+		}
+		/**
+		 * Last-modified time of the backup copy of fname in milliseconds, or 0 when there is no
+		 * copy. Lets a screen show the age of the backup before RestoreFromBackup is called.
+		 */
+		public long GetBackupTime(String fname){
+			try{
+				return new File(BackupFileName(fname)).lastModified();
+			}catch(Throwable ee){}
+			return 0;
+		}
+		/**
+		 * Tells whether the latest load took its entries from the backup copy.
+		 */
+		public boolean IsLoadedFromBackup(){
+			return m_isFromBackup;
+		}
+		/**
+		 * Replaces the current map with the backup copy of fname. When the copy is missing,
+		 * unreadable or empty, the method returns false, err receives the reason and the current
+		 * map stays as it is. A null err is allowed. A missing fname is written again from the
+		 * backup; an existing one is left alone until the next save.
+		 */
+		public boolean RestoreFromBackup(String fname,StringBuilder err){
+			if(err!=null) err.setLength(0);
+			// Read into a separate object so that a bad backup cannot disturb the current map
+			JMapStringToString bk=new JMapStringToString(16);
+			try{
+				if(!bk.ReadMapFile(BackupFileName(fname),err)){
+					return false;
+				}
+				if(bk.m_neko.isEmpty()){
+					if(err!=null)err.append("LMP:backup is empty");
+					return false;
+				}
+			}catch(Throwable e){
+				if(err!=null)err.append("LMP:" + e.toString() ) ;
+				return false;
+			}
+			m_neko=bk.m_neko;
+			m_isFromBackup=true;
+			// i_base is false so that the backup just read is not deleted and copied again. The
+			// entries are already in place, so a failed write does not change the result.
+			try{
+				if(!new File(fname).exists()){
+					SaveMap(fname,false);
+				}
+			}catch(Throwable e){}
+			return true;
+		}
+		/**
+		 * Deletes only the named file; its backup copy stays. For a clean start afterwards,
+		 * m_loadFromBackup must be off, or the next LoadMap brings the old settings back.
+		 */
 		public void DeleteMap(String fname){
 			try{
 				File f2=new File(fname);
@@ -182,12 +279,8 @@
 				// Also keep a copy in the backup folder
 				if(i_base==true){
 					try{
-						// The backup path is jbase.CheckSDCard() plus
-						// AppData.DocumenBackupDataFolder plus "/" plus the name returned by
-						// jbase.FileCutter3. Any existing file there is deleted before the copy.
-						String CutFname=jbase.FileCutter3(fname, 3);
-						String fT=jbase.CheckSDCard()+AppData.DocumenBackupDataFolder;
-						String ssT=fT+"/"+CutFname;
+						// Any existing file at the backup path is deleted before the copy.
+						String ssT=BackupFileName(fname);
 						jbase.deleteFile(ssT);
 						jbase.copyFile(fname, ssT);
 					}catch(Throwable e){}
